The rule that decides what happens to one conversation during a sync is hard to follow. In the updater's accept method, the timestamp comparisons are interleaved with the writes to the change sets, so the possible results are never stated in one place. One comment even calls the remote state older in the branch where its timestamp is the higher one.

Please rewrite this so that choosing a result is separate from carrying it out, and correct the misleading comment. Sync results must stay exactly as they are for every combination of pending, remote and local state, and callers should notice nothing.

The accept method does two jobs at once. It works out which situation a conversation is in, by looking at the pending states, the remote states and the local state map. In the same nested branches it also writes to requestChanges or changes. There are really four results: leave the conversation alone, request it, take the pending state and process it, or take the remote timestamp and process it. None of them has a name, and a reader only finds them by tracing early returns through two levels of negated conditions.

The shape makes mistakes easy. Requesting a conversation is written out twice, once where neither the pending nor the remote map has the key and once where the incoming timestamp is ahead. The call to processConversation sits at the bottom and is reached by falling out of either side of the outer if. Whether a branch ends in processing therefore depends on whether it remembered to return, and someone adding a fifth case would have to keep all of that in mind.

The comment above the federationTimestamps write is also wrong. That line is reached only when n is neither greater than nor equal to longValue, so the remote timestamp is the higher of the two. The comment says the remote state is older, which is the opposite of what the comparison establishes. Anyone trusting it could well flip a comparison that is correct today, so it should go as part of the same rewrite.

I want a private enum, Outcome, with one constant per result, and a private decide method that only reads the maps and returns one of them. accept then switches on that value and performs the writes. SKIP and REQUEST return early, while USE_PENDING and USE_REMOTE record their data and break, so both reach the single processConversation call. The branch order inside decide stays as it stands now, because that order is the rule: pending first, then presence in the remote map, then the timestamps.

A smaller option is to flatten the nesting inside accept with more early returns. That would read a little better, but the conditions and the writes would still be mixed, and the request would still appear twice. Going the other way, with a separate public type for the decision, seems too much, since only this class has a use for it. I also leave the raw BiConsumer and the Object parameters alone. Giving them type arguments is a different question, and it could affect how a map's forEach call compiles against this class.

Two concrete inputs check the equivalence. Take a conversation with no pending state, a remote timestamp of 8 and an incoming value of 9. Today the first comparison is true, the id goes into conversationsToRequest and the method returns. In the new form decide gives REQUEST, and accept adds the same id and returns without processing. With an incoming value of 5 against the same 8, both comparisons are false today, so 8 is stored under federationId and the conversation is processed. In the new form decide gives USE_REMOTE, and accept stores the same 8 and then processes.

The remote value is now read in decide for the comparison and again in accept for the write. These are plain HashMap lookups with nothing in between that changes remoteStates, so both reads give the same value. Null handling also has to stay put. A remote key mapped to null throws today when it is unboxed into longValue, and it still throws there, before any write has happened. A null incoming value still fails only when it is compared, so it remains harmless for a conversation that has a pending state or is missing from the remote map. The requireNonNull check on the synchronizer still runs ahead of every map lookup and write.

Little else has to move. localState is needed only for the decision, so accept no longer takes a local copy and decide reads the field directly. The class comment should mention that the decision comes before any change, since that is the property worth protecting from now on. The constructor and the public fields can stay as they are, so whatever builds this object should be unaffected.

Tests should go through accept, because the decision itself stays private. They should pin down a key present in both the pending and remote maps, where only conversationUpdates is written and processing follows. A key in neither map needs two cases, one with a local state that changes nothing and one without that queues a request. For a remote value of 8, incoming values of 9, 8 and 5 should respectively request, do nothing, and record 8 followed by processing. The equal case matters most, as it is the boundary a careless change to either comparison would shift.

@@ -2,7 +2,8 @@
  * Compares one conversation's incoming timestamp against pending local states, remote states and
  * the local state map. From that it decides whether to request the conversation, skip it, or
  * record it and run the synchronizer's processConversation. It is used as a map's forEach action
- * with a ConversationId key and a Long timestamp.
+ * with a ConversationId key and a Long timestamp. The decision is complete before anything is
+ * changed: decide only reads the maps, and accept carries out what it returns.
  */
 package app.sync;
 
@@ -15,6 +16,14 @@
 import app.messaging.ConversationId;
 
 public final class ProjectionUpdater implements BiConsumer {
+    // What accept does with one conversation; both USE_ outcomes end in processConversation.
+    private enum Outcome {
+        SKIP,
+        REQUEST,
+        USE_PENDING,
+        USE_REMOTE
+    }
+
     public final DatabaseVersionSynchronizer synchronizer;
     public final HashMap pendingStates;
     public final DatabaseChanges changes;
@@ -33,21 +42,33 @@
         final HashMap remoteStates = this.remoteStates;
         final DatabaseChanges requestChanges = this.requestChanges;
         final FederationID federationId = this.federationId;
-        final DatabaseState localState = this.localState;
         final ConversationId conversationId = (ConversationId)object;
         final Long n = (Long)object2;
         Objects.requireNonNull(synchronizer);
-        // A pending state wins without any timestamp comparison: it is copied into
-        // conversationUpdates and the conversation is processed.
+        switch (this.decide(conversationId, n)) {
+            case SKIP:
+                return;
+            case REQUEST:
+                requestChanges.conversationsToRequest.add(conversationId);
+                return;
+            case USE_PENDING:
+                ((HashMap)changes.conversationUpdates).put(conversationId, pendingStates.get(conversationId));
+                break;
+            case USE_REMOTE:
+                // the remote state is newer: remember its timestamp for this federation
+                changes.federationTimestamps.computeIfAbsent(conversationId, ContainerFactory.NEW_MAP).put(federationId, (Long)remoteStates.get(conversationId));
+                break;
+        }
+        synchronizer.processConversation(state, conversationId);
+    }
+
+    private Outcome decide(final ConversationId conversationId, final Long n) {
+        // A pending state wins without any timestamp comparison.
         if (!pendingStates.containsKey(conversationId)) {
             if (!remoteStates.containsKey(conversationId)) {
                 // A conversation absent from both the pending and remote maps is requested only if
                 // the local state map also lacks it.
-                if (localState.conversationStateMap.containsKey(conversationId)) {
-                    return;
-                }
-                requestChanges.conversationsToRequest.add(conversationId);
-                return;
+                return localState.conversationStateMap.containsKey(conversationId) ? Outcome.SKIP : Outcome.REQUEST;
             }
             // containsKey was checked, but a key mapped to null would still throw when unboxed
             // here.
@@ -55,21 +76,16 @@
             // An incoming value above the remote one, say 9 against 8, queues a request and skips
             // processing.
             if (n > longValue) {
-                requestChanges.conversationsToRequest.add(conversationId);
-                return;
+                return Outcome.REQUEST;
             }
             // Equal values stop here; a lower incoming value falls through, so 5 against 8 stores
             // 8 for this federation before processing.
             if (n >= longValue) {
-                return;
+                return Outcome.SKIP;
             }
-            // the remote state is older: remember its timestamp for this federation
-            changes.federationTimestamps.computeIfAbsent(conversationId, ContainerFactory.NEW_MAP).put(federationId, longValue);
+            return Outcome.USE_REMOTE;
         }
-        else {
-            ((HashMap)changes.conversationUpdates).put(conversationId, pendingStates.get(conversationId));
-        }
-        synchronizer.processConversation(state, conversationId);
+        return Outcome.USE_PENDING;
     }
 
     public ProjectionUpdater(final DatabaseVersionSynchronizer synchronizer, final HashMap pendingStates, final DatabaseChanges changes, final DatabaseState state, final HashMap remoteStates, final DatabaseChanges requestChanges, final FederationID federationId, final DatabaseState localState) {
